The wait in the chat view model test is given 5000 milliseconds, but that budget is spent in fake main-looper time. In real time it can give up after little more than one second. The server and the network thread work in real time, so a slow machine can fail the test although nothing is wrong with the view model. The limit should hold in real time, and main-thread delays should still run. A wait that runs out should say which connect state was reached. A case with a slow background thread should cover the wait itself.

The test sends "milk" and calls idleUntil with 5000, which reads like five seconds of patience. Inside the helper, t grows by 50 per round, matching the 50 ms of fake time handed to the main looper, while the only real waiting in a round is Thread.sleep(10). So 5000 buys at most 100 rounds, and those contain about 1000 ms of real sleep plus whatever the looper work costs.

That is the wrong clock for what is being waited on. The answer comes from a local server through a network thread, and neither of them moves faster because the looper's clock was advanced. On a loaded build machine the first connection or class loading can plausibly use up a second, and then assertTrue fails with no defect in the view model. The existing comment does say that t counts fake time, so the behaviour is documented, but the limit is still about five times tighter than the number at the call site suggests.

Two inputs make it concrete. If CLOSE reaches the main looper after 300 ms, the present loop sees it after roughly 30 rounds at most and passes, and the new loop does the same. If it arrives after 2000 ms, the present loop has finished its 100 rounds at around one second and returns false, unless the looper work itself happens to stretch the rounds. Counting the real sleep instead gives 5000 / 10 = 500 rounds, so the helper is still polling at 2000 ms and returns true.

The smallest remedy would be to raise 5000 to 25000 at the call site. That gives the same number of rounds, but the argument would then be a figure nobody can read as a timeout, and the next caller would fall into the same trap. I prefer to make the parameter mean real milliseconds and name it so. Both step sizes become constants, so the relation between the two clocks is stated in one spot.

A deadline taken from System.nanoTime is the other obvious route. I avoid it because Robolectric replaces the system clock for some code, and I would have to check whether a test class is affected. Adding up the sleeps needs no clock at all. It slightly undercounts, since looper work is not included, so the helper may wait a little longer than the limit but never gives up earlier. It also never allows fewer rounds than today for the same argument, which a strict deadline could do if the looper work were heavy.

The order within a round matters as well. At present the looper is idled first and the sleep follows, so anything the network thread posts during the very last sleep stays queued when the condition is checked for the final time. Sleeping first and idling afterwards closes that gap, because every check after a round then follows a drained looper. The fake clock still advances 50 ms per round, so delayed main-thread tasks keep running as before.

One consequence is that a wait which uses its whole limit now moves fake time by up to 25 seconds instead of 5. If the view model keeps a timeout on the main looper, a very slow run could reach it. That only concerns runs that today would already have failed, because the loop still stops at the first round where the condition holds, so I accept it.

The failure should also explain itself. A bare assertTrue only says that something was false, while the interesting fact is whether the connection never opened, stalled or ended in some other state. The message has to be built after the wait: Java evaluates arguments from left to right, so putting getConnectState().getValue() in front of the idleUntil call in the same assertTrue would report the state from before the wait. Keeping the result in a local variable first avoids that. The condition on CLOSE and the checks on the list after it keep their meaning.

The helper deserves its own case, because the streaming test normally finishes quickly and would not show a return to counting fake time. A worker thread that sleeps 2000 real milliseconds and then posts to the main looper stands for a slow network. It fits well inside the 5000 limit and lies well beyond the second or so that the present loop allows. It adds about two seconds to the run, which is a fair price. The worker is joined before the assertion, so it does not outlive the test even when the wait fails.

@@ -7,6 +7,7 @@
 package viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.df.framework.network.http.ApiUrlManager;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import holder.GenAIContextHolder;
@@ -35,6 +37,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewModelTest {
+
+    /** Real time a test waits before it gives up. */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /** Real delay of the slow background post, well within MAX_WAIT_MILLIS. */
+    private static final long SLOW_POST_MILLIS = 2000;
+    /** Real sleep in each round of idleUntil. */
+    private static final long REAL_STEP_MILLIS = 10;
+    /** Fake main-looper time that passes in each round of idleUntil. */
+    private static final long FAKE_STEP_MILLIS = 50;
 
     private ChatServer server;
     private ChatViewModel viewModel;
@@ -55,22 +66,44 @@
     }
 
     /**
-     * Alternates 50 ms of fake main-looper time with 10 ms of real sleep, so both posts from the
-     * network thread and delayed main-thread tasks get to run. t counts fake time, so 5000 allows
-     * up to 100 rounds before the final check.
+     * Alternates a short real sleep with a step of fake main-looper time, so both posts from the
+     * network thread and delayed main-thread tasks get to run. The limit counts the real sleep,
+     * because the server and the network thread do not follow the fake clock. The looper is idled
+     * after the sleep, so a post made during the last sleep still runs before the final check.
      */
-    private static boolean idleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
-        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+    private static boolean idleUntil(BooleanSupplier condition, long maxRealMillis) throws InterruptedException {
+        for (long slept = 0; slept < maxRealMillis && !condition.getAsBoolean(); slept += REAL_STEP_MILLIS) {
+            Thread.sleep(REAL_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FAKE_STEP_MILLIS));
         }
         return condition.getAsBoolean();
     }
 
     @Test
+    public void idleUntilWaitsForSlowBackgroundPost() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(SLOW_POST_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            mainHandler.post(() -> delivered.set(true));
+        });
+        worker.start();
+        boolean arrived = idleUntil(delivered::get, MAX_WAIT_MILLIS);
+        worker.join();
+        assertTrue("post from the slow thread did not arrive in time", arrived);
+    }
+
+    @Test
     public void answerStreamsIntoOneAiMessageThenCloses() throws Exception {
         viewModel.sendMessage("milk");
-        assertTrue(idleUntil(() -> viewModel.getConnectState().getValue() == SSEConnectEnum.CLOSE, 5000));
+        boolean closed = idleUntil(
+                () -> viewModel.getConnectState().getValue() == SSEConnectEnum.CLOSE, MAX_WAIT_MILLIS);
+        // Built after the wait, so the message shows the state that was reached.
+        assertTrue("connect state after the wait: " + viewModel.getConnectState().getValue(), closed);
         List<ChatMessage> list = viewModel.getMessageList().getValue();
         assertEquals(3, list.size());
         assertEquals(MessageType.USER, list.get(1).getType());
